The full-screen progress dialog loses anything the caller reports before its view exists. showBlurred only shows the dialog once the blur has finished, so setProgress calls made in that gap are dropped and the bar starts at 0. Worse, an animateComplete call made in that gap never calls back, so a caller waiting on it can hang. A recreated fragment also starts the bar from 0 again. The dialog should remember the latest progress and any completion requests made early, and apply them as soon as the bar is on screen. The bar should come back at its last value after recreation.

Right now the bar only exists between onCreateView and the end of the view's life, and the fragment treats everything outside that window as noise. animateProgress begins with a check on binding, and the comment above it says that progress set too early is dropped rather than queued. animateComplete has the same check. onViewCreated then forces the bar to 0 of 100, whatever has been asked for. So the first value the user sees is always 0, no matter how far the work has gone.

The gap is not theoretical. showBlurred does not show the dialog directly. It hands the activity to BlurBehind and only calls show inside onBlurComplete, and after that the fragment manager still has to create the view. A caller that calls showBlurred and then starts feeding progress from its worker is very likely to call setProgress during that window. ShareActivity, for instance, pushes values through runOnUiThread as they arrive. Those values vanish. The bar sits at 0 until the next value, and then sweeps up from 0 as if the work had just begun.

The completion path is the more serious half. animateComplete only calls listener.onComplete from the animator's onAnimationEnd, and no animator is ever made when binding is null. If the work is short enough to finish before the blur does, the listener is never called at all. AppUpdater and the video editors continue from that callback, so a missed call leaves them stuck behind a dialog that cannot be cancelled.

The fix I want is to separate what the caller asked for from what the view currently shows. I will keep a float, requestedProgress, that animateProgress sets to its target on every call, before it checks binding. setProgress goes through animateProgress, so early values are now stored instead of lost. onViewCreated sets the bar straight to requestedProgress where it used to hard-code 0.0F. When nothing was requested the field is still at its initial 0, so a dialog that receives no early progress opens exactly as it does today.

For completion, animateComplete gains an else branch. When binding is null, the listener goes into pendingCompleteListeners instead of being ignored. At the end of onViewCreated, after the max, texts and button are set up, any pending listeners are copied out and the list is cleared. Then animateComplete runs once with a listener that calls each of them in the order they were added. The bar is animated once, from the restored value to the maximum, and every early caller gets its onComplete when that animation ends. Completion requests made after the view exists keep the current path unchanged.

I thought about keeping only the last pending listener, but that breaks a guarantee the running path gives. In animateProgress, a second animation ends the first with end(), and end() still fires the first listener's onAnimationEnd, so both callers hear back. Dropping an earlier pending listener would quietly break that, and a list costs very little. That is why the file now imports ArrayList and List.

I also considered animating from 0 to the stored value in onViewCreated instead of jumping straight to it. The dialog has only just appeared, and a sweep would suggest progress being made in front of the user that actually happened earlier. The existing duration rule of 10 ms per unit would also make a late show of a nearly finished job spend most of a second on a catch-up animation. Jumping is more honest. Later setProgress calls still animate from the bar's current value, as the header comment promises.

Recreation needs a little more. After a configuration change the fragment instance is rebuilt, so a field alone would be lost. I will override onSaveInstanceState to put requestedProgress into the bundle under "requestedProgress", and read it back in onCreate when savedInstanceState is not null. The fallback is the field's current value. This is only the fragment's own saved state, not anything stored or sent elsewhere. The rebuilt dialog then opens at the last value, not at 0. Pending completion listeners are not saved. They are callbacks into live objects and cannot be put into a Bundle. In any case, they are cleared as soon as the first view is created.

Reuse of the same instance after a dismiss is the edge case that pushes the other way. If the field just stayed, a second show of the same fragment would open at the previous run's final value, often 100. So onDestroyView resets requestedProgress to 0, right after it clears the keep-screen-on flag. On a configuration change onSaveInstanceState has already run by the time the view is destroyed, so the reset does not undo the restore. On a real dismiss, the next showing starts clean, as it does today.

I am deliberately not nulling binding in onDestroyView, even though it would make stale views easier to reason about. Today, animateComplete called after the dialog has been dismissed still runs its animation on the detached bar and still calls back. If binding were nulled, that call would go into the pending list and might never fire. Callers that dismiss and then finish, or that finish after the cancel button, could lose their callback. Leaving binding alone keeps that behaviour exactly as it is.

The other existing behaviours stay as they are. onViewCreated still cancels a leftover animator before touching the bar. The button logic, the setMax(100) call and the duration formula are all unchanged. A null listener passed to animateComplete is still not guarded against. It would still throw at animation end, now when the queued listeners are called, and callers already have to pass one. The comments that described the old behaviour need updating: the header, the one above the reset in onViewCreated and the one about dropped progress in animateProgress.

Two examples show the difference. Suppose showBlurred is called, then setProgress(30) arrives before the blur completes, then setProgress(35) arrives after the view exists. Today the 30 is dropped, the view opens at 0, and the 35 animates from 0 to 35 over 350 ms. With the new lines the view opens at 30, and the 35 animates from 30 over 50 ms. Now suppose setProgress(40) and then animateComplete(listener) both land before the view exists. Today the bar opens at 0 and listener is never called. After the change the bar opens at 40, animates to the maximum of 100 over 600 ms, and then calls listener once.

A test should pin down four things. First, setProgress before show is reflected as the bar's starting value. Second, animateComplete before show calls every queued listener exactly once, in order, after the view is created. Third, a fragment recreated from saved state restores the last requested value. Fourth, a dismissed and re-shown instance starts again from 0. It should also check that animateComplete after the view exists still calls back through the running animator path, with no extra call from the pending list.

@@ -2,7 +2,9 @@
  * Shows a full-screen progress dialog that cannot be cancelled, with a circular bar from 0 to 100,
  * a title, a description and a button. It sits over a blurred, black-tinted image of the host
  * activity. Callers drive the bar through setProgress, and each value is animated from the bar's
- * current value. animateComplete runs the bar to its maximum and then calls back. The button calls
+ * current value. animateComplete runs the bar to its maximum and then calls back. Progress and
+ * completion requested before the view exists are kept and applied once it is created, and the
+ * latest progress survives a recreation of the fragment. The button calls
  * the cancel listener with a null dialog and dismisses. While the view exists, the host window is
  * kept awake with FLAG_KEEP_SCREEN_ON.
  */
@@ -29,6 +31,9 @@
 import com.galriro.hover.R;
 import com.galriro.hover.databinding.FragProgressDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressFullScreenDialogFragment extends BaseDialogFragment {
     /**
      * Holds the latest animation so that the next one can end it first.
@@ -37,6 +42,16 @@
     private FragProgressDialogBinding binding;
     private DialogInterface.OnCancelListener cancelListener;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Target of the latest progress request. A view created later starts the bar from this value
+     * instead of 0, so progress reported before the blur finishes is not lost.
+     */
+    private float requestedProgress = 0.0F;
+    /**
+     * Completion requests made before the view exists. They run once onViewCreated has set up the
+     * bar, in the order they were made.
+     */
+    private final List<ProgressFullScreenDialogFragment.CompleteListener> pendingCompleteListeners = new ArrayList<>();
 
     public static ProgressFullScreenDialogFragment newInstance(String title, String desc, boolean saveMedia) {
 
@@ -55,6 +70,9 @@
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NORMAL, R.style.FullScreen);
         this.setCancelable(false);
+        if (savedInstanceState != null) {
+            this.requestedProgress = savedInstanceState.getFloat("requestedProgress", this.requestedProgress);
+        }
     }
 
     @Nullable
@@ -65,15 +83,15 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cancels any animator left from an earlier view so it stops driving the bar, then resets
-        // the bar to 0 of 100.
+        // Cancels any animator left from an earlier view so it stops driving the bar, then sets
+        // the bar out of 100 to the latest requested progress, which is 0 if none was requested.
         if (this.progressAnimator != null) {
             this.progressAnimator.cancel();
             this.progressAnimator = null;
         }
 
         this.binding.circleProgress.setMax(100);
-        this.binding.circleProgress.setProgress(0.0F);
+        this.binding.circleProgress.setProgress(this.requestedProgress);
         Bundle args = this.getArguments();
         this.binding.title.setText(args.getString("title", ""));
         this.binding.desc.setText(args.getString("desc", ""));
@@ -95,6 +113,20 @@
                 ProgressFullScreenDialogFragment.this.dismiss();
             }
         });
+
+        // Runs completion requested before the view existed, now that the bar can animate. Every
+        // queued listener is called once, in order, when the bar reaches its maximum.
+        if (!this.pendingCompleteListeners.isEmpty()) {
+            final List<ProgressFullScreenDialogFragment.CompleteListener> listeners = new ArrayList<>(this.pendingCompleteListeners);
+            this.pendingCompleteListeners.clear();
+            this.animateComplete(new ProgressFullScreenDialogFragment.CompleteListener() {
+                public void onComplete() {
+                    for (ProgressFullScreenDialogFragment.CompleteListener pending : listeners) {
+                        pending.onComplete();
+                    }
+                }
+            });
+        }
     }
 
     public void dismiss() {
@@ -154,7 +186,15 @@
     public void onDestroyView() {
         // Cleared from the host activity's window with the view.
         this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Dropping the view ends this showing, so a later show starts the bar from 0 again. On a
+        // configuration change the value is already in the saved state by now.
+        this.requestedProgress = 0.0F;
         super.onDestroyView();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("requestedProgress", this.requestedProgress);
     }
 
     public void setProgress(float progress) {
@@ -162,8 +202,9 @@
     }
 
     private void animateProgress(float progress, Animator.AnimatorListener listener) {
-        // Before onCreateView the binding is null, so progress set that early is dropped instead
-        // of queued.
+        // The target is remembered even before onCreateView, while the binding is still null, so
+        // onViewCreated can start the bar from it instead of dropping the value.
+        this.requestedProgress = progress;
         if (this.binding != null) {
             if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
                 // end() jumps the running animation to its final value, and its listener's
@@ -204,6 +245,10 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+        } else {
+            // Before onCreateView there is no bar to animate, for example while showBlurred is
+            // still blurring. The request waits and runs from onViewCreated.
+            this.pendingCompleteListeners.add(listener);
         }
     }
 
